On Android 11 and later, the screen info describes only the current window. In split screen or a resized window, the reported width, height and diagonal are therefore those of the window, and nothing shows how large the device's display is. Please also report the full display's width, height and diagonal whenever the window is smaller than the display. Output for a window that fills the display must stay the same.

`getScreenInfo` writes `width`, `height` and `screenSize` from the one `DisplayMetrics` object it holds, and `getDisplayMetrics` is documented as using the current window bounds on API 30+. In full screen, window and display coincide, so the three values describe the device. In split screen they describe the app's share of it, and a consumer of the JSON cannot tell a small phone from half of a large one.

I don't want to change what `getDisplayMetrics` returns. `WebViewActivity` passes its result straight to `getPpi`, and the existing `width` and `height` keys are useful for layout precisely because they follow the window. So I leave those keys alone and add `displayWidth`, `displayHeight` and `displaySize`, but only when the full display is wider or taller than the window. The object already treats `rawPpi` this way: it appears only when it says something that `ppi` does not.

The display bounds come from `maximumWindowMetrics`, the platform counterpart of the current window metrics, in a new helper, `getFullDisplayMetrics`. It copies the window's metrics with `setTo` and then overrides the two pixel sizes, so the densities stay the same and `getScreenSizeInches` can be reused for the diagonal. Take a 1080 x 2400 display at 400 dpi on both axes, with the app in a 1080 x 1200 half. Today the object has width 1080, height 1200 and, assuming `getScreenSizeInches` divides each side by its dpi, a `screenSize` of 4.0. With the new code those stay, and `displayWidth` 1080, `displayHeight` 2400 and `displaySize` 6.6 join them. In full screen both sizes are 1080 x 2400, neither comparison is true, and no key is added.

`maximumWindowMetrics` only exists from API 30, so on older versions the helper returns metrics whose fields are all zero. Zero is never larger than the window's size, so the new keys are left out there. I considered `getRealMetrics` for those versions, but it includes the system bars, while the ordinary metrics may exclude them. The keys could then show up for an ordinary full-screen activity with a navigation bar, which would be misleading. If reading the bounds throws, the helper logs the error and also returns zeros, because the bounds are read before anything is copied.

The system may also restrict the maximum bounds for some apps that cannot be resized. In that case the window and the maximum probably match, and the keys are simply absent. A test should pin down three cases on API 30+: a full-screen window with none of the new keys, a window that is shorter than the display, and one that is only narrower, since either dimension alone has to trigger them. A fourth case below API 30 should confirm that the keys stay absent.

@@ -40,6 +40,15 @@
         screenInfo.addProperty("width", displayMetrics.widthPixels)
         screenInfo.addProperty("height", displayMetrics.heightPixels)
         screenInfo.addProperty("screenSize", formatDecimal(getScreenSizeInches(displayMetrics), 1))
+        // The full display size is added only when the window covers just a part of the display.
+        val fullMetrics = getFullDisplayMetrics(activity, displayMetrics)
+        if (fullMetrics.widthPixels > displayMetrics.widthPixels ||
+            fullMetrics.heightPixels > displayMetrics.heightPixels
+        ) {
+            screenInfo.addProperty("displayWidth", fullMetrics.widthPixels)
+            screenInfo.addProperty("displayHeight", fullMetrics.heightPixels)
+            screenInfo.addProperty("displaySize", formatDecimal(getScreenSizeInches(fullMetrics), 1))
+        }
         screenInfo.addProperty("ppi", ppi.first)
         // rawPpi is added only when calibration replaced the measured value.
         if (ppi.first != 0 && ppi.first != ppi.second) {
@@ -47,6 +56,29 @@
         }
 
         return screenInfo
+    }
+
+    /**
+     * Returns metrics with the pixel size of the full display and the densities of the window
+     * @param activity
+     * @param windowMetrics metrics of the current window
+     * @return DisplayMetrics, with all fields zero below API 30 or on failure
+     */
+    private fun getFullDisplayMetrics(activity: Activity, windowMetrics: DisplayMetrics): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return metrics
+            }
+            // Read the bounds first, so that a failure here leaves every field at zero.
+            val bounds = activity.windowManager.maximumWindowMetrics.bounds
+            metrics.setTo(windowMetrics)
+            metrics.widthPixels = bounds.width()
+            metrics.heightPixels = bounds.height()
+        } catch (t: Throwable) {
+            loge(t)
+        }
+        return metrics
     }
 
     /**
